The quote bean carries the order book as four parallel arrays of buy and sell prices and volumes, but it only hands out the raw arrays. Every screen that shows the five-level book has to index into them itself, and each must remember that a level counts from 1 while the array counts from 0, that an array may be null, and that it may hold fewer entries than expected. A short array or a missing one ends in an exception on screen. The bean should offer a safe way to read a single price or volume by its level number.

The class is a plain holder for one full quote. The order book lives in four private String arrays, BuyPrice, BuyVolume, SellPrice and SellVolume, and the only way to reach them is through getters that return the stored array reference itself. The class comment states plainly that values are kept as received and that no accessor checks them. That is fine for prices and amounts, which are single strings, but an array brings two extra ways to fail: it can be null when the server sends no book, and it can be shorter than the five levels the screens draw.

I know the program has at least two places that pull these arrays out and fill a five-level panel: the landscape price fragment reads getBuyPrice, getBuyVolume and getSellVolume with comments naming buy 1 to buy 5 and sell 1 to sell 5, and the intraday chart fragment reads the buy and sell arrays in a method that sets five-level data. Each probably walks the array with its own index arithmetic and its own null handling. The knowledge that level n sits at index n minus 1, and that a level past the end means "no data", belongs to the quote itself rather than to every view.

So I want four per-level readers, one for each array, taking a level number that counts from 1, the way traders say buy 1 and sell 1. They return the string at that level, or null when the array is null, the level is below 1, or the level is past the array's end. Null is what the String fields of this bean already give when a value was never set, so callers that already treat a null price as "--" can use the result the same way.

I considered overloading the existing getters as getBuyPrice(int). That pairing is the JavaBeans pattern for an indexed property, and there the index is zero-based, so a one-based meaning would mislead anyone who knows the convention. I also considered zero-based readers, but then every caller still subtracts one, which is exactly the slip this is meant to remove. Distinct names that say "level" keep the existing array getters untouched and make the counting explicit. The array getters and setters stay as they are, still sharing the caller's reference, so nothing that calls them today sees any difference, and Gson keeps serialising the same fields.

All four readers share one private static helper that takes the array and the level, so the bounds rule is written once. I place the buy readers after the buy setters and the sell readers and the helper after the sell setters, next to the arrays they read. No defensive copy is needed since a String element is immutable.

Two comments become inaccurate and need mending. The class comment says no accessor checks anything; after this the level readers check the level against the array bounds, though nothing is parsed. The comment above the array getters should also say that the level readers read the same arrays, count from 1, and give null for a level the array does not hold. The hand-built toString is unaffected, because no field is added.

For an example, take BuyPrice set to {"10.01", "10.00", "9.99", "9.98", "9.97"}. Today a caller that wants buy 1 writes getBuyPrice()[0] and gets "10.01"; asking for a sixth level with index 5 throws ArrayIndexOutOfBoundsException, and if the book was never set, getBuyPrice() returns null and the index throws NullPointerException. With the new readers, getBuyPriceAtLevel(1) gives "10.01", getBuyPriceAtLevel(5) gives "9.97", getBuyPriceAtLevel(6) gives null, getBuyPriceAtLevel(0) gives null, and on a fresh bean with no arrays every level gives null. A SellVolume of {"120", "35"} yields "35" at level 2 and null at level 3.

A test should pin down exactly these boundaries for each of the four readers: level 1 maps to the first element, the last valid level equals the array length, one past it and zero and negative levels give null, and a null array gives null rather than throwing. It should also check that a change made through the array returned by getBuyPrice is seen by the level reader, since both read the same reference.

@@ -1,7 +1,8 @@
 /*
  * Full quote for one instrument: name, code and nkey in public fields, prices, amount and volumes
  * as Strings, a tick count, four buy and sell arrays and two index up and down counts. Values are
- * stored as received, and no accessor parses or checks them. It replaces BaseBean's GsonMan
+ * stored as received and no accessor parses them; only the per-level order book accessors check
+ * anything, and that is the level against the array bounds. It replaces BaseBean's GsonMan
  * toString with a string built by hand.
  */
 package com.zaldera.jys.bean;
@@ -111,7 +112,8 @@
 
     /**
      * The array getters and setters share the caller's array reference, so edits on either side
-     * show up in this object.
+     * show up in this object. The per-level accessors read these same arrays, count levels from 1
+     * as in buy 1 and sell 1, and give null for a level the array does not hold or a null array.
      */
     public String[] getBuyPrice() {
         return BuyPrice;
@@ -129,6 +131,20 @@
         BuyVolume = buyVolume;
     }
 
+    /**
+     * Buy price at the given level, counting from 1; null when that level is not present.
+     */
+    public String getBuyPriceAtLevel(int level) {
+        return levelOf(BuyPrice, level);
+    }
+
+    /**
+     * Buy volume at the given level, counting from 1; null when that level is not present.
+     */
+    public String getBuyVolumeAtLevel(int level) {
+        return levelOf(BuyVolume, level);
+    }
+
     public String[] getSellPrice() {
         return SellPrice;
     }
@@ -143,6 +159,27 @@
 
     public void setSellVolume(String[] sellVolume) {
         SellVolume = sellVolume;
+    }
+
+    /**
+     * Sell price at the given level, counting from 1; null when that level is not present.
+     */
+    public String getSellPriceAtLevel(int level) {
+        return levelOf(SellPrice, level);
+    }
+
+    /**
+     * Sell volume at the given level, counting from 1; null when that level is not present.
+     */
+    public String getSellVolumeAtLevel(int level) {
+        return levelOf(SellVolume, level);
+    }
+
+    private static String levelOf(String[] values, int level) {
+        if (values == null || level < 1 || level > values.length) {
+            return null;
+        }
+        return values[level - 1];
     }
 
     public int getTickCount() {
